The backup schedule form accepts whatever text is submitted for the hour, minute, repeat interval and start date, and it never says whether the backup directory could actually be created. The schedule code later parses these strings directly, so a value like "abc" or an empty field fails with an exception. Out-of-range values such as hour 24, interval 0 or 2024-02-30 pass silently and may be rolled into a different schedule. The form should be able to list every unusable value in readable words, so the screen can report them before anything is scheduled or stored.

This form keeps every schedule setting as a plain String. The setters for hours, minutes, days and the start date store whatever they receive, with no check of any kind. Only the location and start date accessors do more than that. setBackupLocation tries to create the directory and canonicalise the path. getBackupStartDate formats today's date as yyyy-MM-dd while its field is null.

The schedule action then turns these strings into numbers and dates itself. It calls Integer.parseInt on getDays(), getHours() and getMinutes(), and it parses getBackupStartDate() with a date format. Nothing stands between the submitted text and those calls. An empty field or a typo therefore surfaces as a NumberFormatException or a ParseException, not as a message the user can act on.

Numeric values that do parse have their own problem, because nobody checks their range. With hours "24", parseInt returns 24. The calendar arithmetic probably treats that leniently and moves the backup to midnight of the following day, without a word to the user. Days "0" parses as 0 and probably yields a zero repeat interval. A start date such as "2024-02-30" is probably rolled over to March 1 by a lenient parser.

The backup location has a quieter weakness. setBackupLocation calls mkdirs and ignores its result, and getBackupLocation does the same for the default directory. A path that cannot be created, or a directory that cannot be written, is stored exactly like a good one. The problem only shows up later, when the first backup fails.

The form is the natural home for a check, because it alone knows all the raw values together. I plan one public method, getScheduleErrors, that returns a List of readable messages, one per unusable value. An empty list means the schedule can be parsed and the directory is usable. The action can append these messages to the text it already builds for the user.

I considered overriding Struts' validate hook. I decided against it for two reasons. Whether it runs at all depends on the action mapping configuration. And building ActionErrors means message keys in a resource bundle this file cannot supply. A plain method returning strings uses only the standard library, and the caller decides when to ask. I also leave the setters alone. Tightening them would change what the existing calls store, for example when the action fills hours and minutes from a Calendar.

Three private helpers do the individual checks. checkWholeNumber takes a label, the raw value and an inclusive range. A null or blank value gives "<label> is missing". A value Integer.parseInt rejects gives "<label> must be a whole number: <value>". A number outside min to max gives "<label> must be from <min> to <max>: <value>". When max is Integer.MAX_VALUE, that last message reads "must be at least <min>" instead. I deliberately parse the value untrimmed, exactly as the action does. A value with stray spaces must not pass the check and still break the real parse.

The ranges come straight from what the schedule means. Hours run from 0 to 23, the range Calendar.HOUR_OF_DAY produces when the action fills the form. Minutes run from 0 to 59. The repeat interval must be at least 1 day and has no upper bound. The action derives days as scheduleInterval/24, which probably gives at least 1 for any saved schedule, so stored values should keep passing.

checkBackupStartDate reads the date through getBackupStartDate, so an unset field validates today's date and passes. It parses with a non-lenient SimpleDateFormat on the same yyyy-MM-dd pattern the getter uses, through a ParsePosition. The value is rejected if parsing returns null or leaves characters unconsumed. Plain parse(String) would accept "2024-03-01xyz", and the lenient default would accept day 30 of February. An empty string set explicitly also fails here, since parsing yields null. The message is "Backup start date must be a date in the form yyyy-MM-dd: <value>".

checkBackupLocation builds a File from getBackupLocation(). If that is not a directory, it reports that the location is not a directory and could not be created. If it is a directory but canWrite() is false, it reports that it is not writable. Going through the getter is intentional: the result is exactly the path the action will later store. The side effect needs a comment, though. With an empty location, the getter writes the default into the field and creates it, so checking can have the same effect as reading. I note this in the method's comment rather than hide it.

getScheduleErrors runs the checks in a fixed order: hours, minutes, days, start date, location. Messages therefore always come out in the order of the screen. I use a raw List and ArrayList to match the age and style of the surrounding Struts code. That means three new imports: ParsePosition, ArrayList and List. The header comment says only the location and start date accessors do real work; it stays true, but I extend it to mention the new check, so the description of the class is complete.

Some examples of the difference. With hours "24", minutes "30", days "0" and the start date unset, today the form holds these strings unchanged and the action parses them into an odd schedule. Now the list reads "Hours must be from 0 to 23: 24" and "Repeat interval in days must be at least 1: 0". With minutes "abc", the action's parseInt throws today, while the new method returns "Minutes must be a whole number: abc". With the defaults "0", "0", "1", today's date and a writable location, the list is empty, so a fresh form stays valid.

A test should pin these cases down. It should cover each bound: hour 0 and 23 accepted, 24 and -1 rejected, minute 59 accepted and 60 rejected, days 1 accepted and 0 rejected. It should cover blank and non-numeric values, " 5" with a leading space, a null start date, "2024-02-30" and a trailing-garbage date, each with the exact message text. A writable temporary directory should give no location error. Finally, the test should check that nothing stored changes for the numeric fields and the start date after calling getScheduleErrors.

@@ -1,14 +1,18 @@
 /*
  * Holds backup schedule settings as Struts form properties, with defaults for a new form: enabled,
  * full backup, at 0 hours and 0 minutes, days 1 and no mail recipient. Only the location and start
- * date accessors do more than store a value.
+ * date accessors do more than store a value. getScheduleErrors checks the whole schedule and
+ * describes every value that cannot be used, so a caller can report them instead of failing.
  */
 package com.adventnet.servicedesk.setup.form;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.struts.action.ActionForm;
@@ -73,6 +77,23 @@
         return backupLocation;
     }
     
+    /**
+     * The setter and the getter try to create the directory but do not report whether that
+     * worked, so the location is checked here exactly as the getter returns it.
+     */
+    private void checkBackupLocation(List errors)
+    {
+    	File dir = new File(getBackupLocation());
+    	if(!dir.isDirectory())
+    	{
+    		errors.add("Backup location "+dir.getPath()+" is not a directory and could not be created");
+    	}
+    	else if(!dir.canWrite())
+    	{
+    		errors.add("Backup location "+dir.getPath()+" is not writable");
+    	}
+    }
+    
     private String hours = "0";
     public void setHours(String hours)
     {
@@ -101,6 +122,36 @@
     public String getDays()
     {
         return days;
+    }
+    
+    /**
+     * Adds a message unless value is a whole number from min to max. The value is parsed as it
+     * stands, without trimming, because that is how the schedule is later read.
+     */
+    private static void checkWholeNumber(List errors, String label, String value, int min, int max)
+    {
+    	if(value == null || value.trim().equals(""))
+    	{
+    		errors.add(label+" is missing");
+    		return;
+    	}
+    	int number;
+    	try
+    	{
+    		number = Integer.parseInt(value);
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		errors.add(label+" must be a whole number: "+value);
+    		return;
+    	}
+    	if(number < min || number > max)
+    	{
+    		if(max == Integer.MAX_VALUE)
+    			errors.add(label+" must be at least "+min+": "+value);
+    		else
+    			errors.add(label+" must be from "+min+" to "+max+": "+value);
+    	}
     }
     
     
@@ -123,6 +174,23 @@
         return backupStartDate;
     }
     
+    /**
+     * Accepts only a real calendar date in the yyyy-MM-dd pattern the getter uses for its
+     * default, with nothing left over after the date.
+     */
+    private void checkBackupStartDate(List errors)
+    {
+    	String value = getBackupStartDate();
+    	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    	format.setLenient(false);
+    	ParsePosition pos = new ParsePosition(0);
+    	Date date = format.parse(value, pos);
+    	if(date == null || pos.getIndex() != value.length())
+    	{
+    		errors.add("Backup start date must be a date in the form yyyy-MM-dd: "+value);
+    	}
+    }
+    
     
     private String  backuptype = "fullbackup";
     
@@ -138,4 +206,21 @@
     {
         return backuptype;
     }
+    
+    /**
+     * Checks the values the schedule is built from and returns one message per unusable value,
+     * in the order hours, minutes, days, start date and location. An empty list means the
+     * schedule can be parsed and the backup directory is usable. Nothing stored is changed, except
+     * that an empty location takes its default as it does in getBackupLocation.
+     */
+    public List getScheduleErrors()
+    {
+    	List errors = new ArrayList();
+    	checkWholeNumber(errors, "Hours", hours, 0, 23);
+    	checkWholeNumber(errors, "Minutes", minutes, 0, 59);
+    	checkWholeNumber(errors, "Repeat interval in days", days, 1, Integer.MAX_VALUE);
+    	checkBackupStartDate(errors);
+    	checkBackupLocation(errors);
+    	return errors;
+    }
 }
